On the product search screen, switching from the number keyboard to the system keyboard is a one-way step. The number keyboard and the switch button both disappear, and neither comes back while the screen is open. A cashier who needs a few letters and then wants to key in a barcode has to leave the search and open it again.

Pressing the device's back button in system keyboard mode should bring back the number keyboard and the switch button, with the input reset as it is when switching over. In number keyboard mode, back should behave as it does today.

The screen starts with `FLAG_ALT_FOCUSABLE_IM` on the window, so the soft keyboard stays closed and input comes from `keyboardFragment`. The `R.id.system_keyboard_ll` branch of `onClick` is where the user swaps to the system keyboard. It clears that flag, calls `resetInput` on the fragment, makes the button `INVISIBLE`, hides the fragment and opens the soft keyboard for `keyword_et`.

The branch has no counterpart. An invisible view takes no clicks, so the button that started the switch cannot undo it. The activity also keeps no record of which keyboard is in use, so no other handler could tell that there is something to undo. I therefore need a small piece of state and a reverse operation that undoes each step of the forward one.

The back button is the natural trigger. While the soft keyboard is open, Android normally uses the first back press to close it, which leaves the user with no keyboard at all. A further back press then most plausibly means "I am done with this keyboard". The alternative is to keep `system_keyboard_ll` visible and use it as a toggle, but the present code deliberately hides it during system input. It would probably also need a second label or icon, which means layout and string resources outside this class. Back needs no new resources and leaves the look of both modes as it is.

For the state I prefer an explicit boolean, `systemKeyboardActive`, to reading the button's visibility or the fragment's hidden state. The hide transaction is committed asynchronously, so `keyboardFragment.isHidden` can lag behind a tap for a moment. The button's visibility would work today, but it would tie back handling to a layout detail. A field set in the same method that performs the switch is correct at once. It starts as `false`, which matches `onCreate`, where the flag is added and the number keyboard is the input.

I move the body of the click branch into `showSystemKeyboard` and put `showNumberKeyboard` next to it, so that the two can be read as a pair. The forward steps keep their order and content, apart from the field being set first. The reverse hides the soft keyboard, adds `FLAG_ALT_FOCUSABLE_IM` again, resets the input, makes the button visible and shows the fragment. The window flag matters most here. If it stayed cleared, the next tap on `keyword_et` could open the soft keyboard over the restored number keyboard.

Calling `resetInput` on the way back is a deliberate choice. The clear icon uses the same call, so it probably empties the field and whatever the fragment holds of the entry. Text typed on the system keyboard never passed through the fragment, and its next key press could otherwise work from a state that does not match the field. The cost is that a typed keyword is dropped on return. The forward switch already does the same, so the two directions are at least consistent.

Take a user who taps the switch button, types "tea", closes the soft keyboard and presses back. Under the present lines nothing in this class handles that press, so the default handling applies and presumably closes the screen. Under the new lines `systemKeyboardActive` is `true`, so `onBackPressed` calls `showNumberKeyboard` and returns. The number keyboard and the button are there again, and the field is `false`. One more press goes to `super.onBackPressed()`.

A user who never touches the switch button has `systemKeyboardActive` at `false` throughout. Their first back press goes straight to `super.onBackPressed()`, as it effectively does now. Closing the number keyboard still runs `onKeyboardClose`, which calls `onTitleLeftClick(null)`, so that exit is unaffected. Only someone in system keyboard mode notices the extra press. Whether `BaseActivity` intercepts the back key before `onBackPressed` is called still has to be checked, because that would bypass the new handling.

The show transaction uses `commitAllowingStateLoss`, like the hide. Losing it is harmless, since a recreated activity sets the flag and builds the number keyboard again in `onCreate`, with the new field back at `false`. The user can also go back and forth repeatedly, because each method sets every property that the other one changes. The comment in `onCreate` says that the flag holds until the system keyboard button clears it, which is no longer the whole story, so I reword it to name both methods.

A UI test should tap `system_keyboard_ll`, close the soft keyboard and press back. It should then assert that the activity is not finishing, that the button is visible, that the fragment is not hidden and that the window has `FLAG_ALT_FOCUSABLE_IM`. A second back press should finish the activity. Another case should press back without switching first and expect the activity to finish at once. A third should switch, go back and switch again, to show that the round trip can be repeated.

@@ -102,12 +102,17 @@
      * Time of the last accepted InputEvent; events arriving within 500 ms of it are dropped.
      */
     private var lastKeyboardTime: Long = 0L
+    /**
+     * True while the system keyboard replaces the number keyboard fragment; onBackPressed then
+     * returns to the number keyboard instead of leaving the screen.
+     */
+    private var systemKeyboardActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_ALT_FOCUSABLE_IM keeps the system soft keyboard from opening for the field, so
-        // input comes from the number keyboard fragment until the system keyboard button clears
-        // the flag.
+        // input comes from the number keyboard fragment until showSystemKeyboard clears the flag.
+        // showNumberKeyboard sets it again.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
         setContentView(R.layout.activity_outbound_product_search)
         registerBus()
@@ -205,6 +210,17 @@
         setResult(RESULT_CANCELED)
         ClickUtil.hideKeyboard(v)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // The soft keyboard normally consumes the first back press to close itself; the next one
+        // arrives here and restores the number keyboard. Only a press in number keyboard mode gets
+        // the default handling.
+        if (systemKeyboardActive) {
+            showNumberKeyboard()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onTitleRightClick(v: View?) {
@@ -286,14 +302,7 @@
                 ScanLauncher.launch(this)
             }
             R.id.system_keyboard_ll -> {
-                // Switching to the system keyboard clears the flag set in onCreate, hides the
-                // number keyboard fragment and the switch button, then opens the soft keyboard.
-                // commitAllowingStateLoss lets the hide commit even after state has been saved.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                keyboardFragment.resetInput()
-                findViewById<LinearLayout>(R.id.system_keyboard_ll).visibility = View.INVISIBLE
-                supportFragmentManager.beginTransaction().hide(keyboardFragment).commitAllowingStateLoss()
-                ClickUtil.showKeyboard(findViewById<EditText>(R.id.keyword_et))
+                showSystemKeyboard()
             }
         }
     }
@@ -523,6 +532,34 @@
         finish()
     }
 
+    /**
+     * Clears the flag set in onCreate, hides the number keyboard fragment and the switch button,
+     * then opens the soft keyboard. commitAllowingStateLoss lets the hide commit even after state
+     * has been saved.
+     */
+    private fun showSystemKeyboard() {
+        systemKeyboardActive = true
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        keyboardFragment.resetInput()
+        findViewById<LinearLayout>(R.id.system_keyboard_ll).visibility = View.INVISIBLE
+        supportFragmentManager.beginTransaction().hide(keyboardFragment).commitAllowingStateLoss()
+        ClickUtil.showKeyboard(findViewById<EditText>(R.id.keyword_et))
+    }
+
+    /**
+     * Undoes showSystemKeyboard. The flag is set again so that touching the field does not open
+     * the soft keyboard, and the input is reset because text typed on the system keyboard did not
+     * pass through the fragment.
+     */
+    private fun showNumberKeyboard() {
+        systemKeyboardActive = false
+        ClickUtil.hideKeyboard(findViewById<EditText>(R.id.keyword_et))
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        keyboardFragment.resetInput()
+        findViewById<LinearLayout>(R.id.system_keyboard_ll).visibility = View.VISIBLE
+        supportFragmentManager.beginTransaction().show(keyboardFragment).commitAllowingStateLoss()
+    }
+
     private fun onKeyboardClose(data: String?) {
         onTitleLeftClick(null)
     }
